The heat pump info sheet spells out the same status handling twice, once for the outdoor unit and once for the indoor unit, and only the target view differs. The three icons that report a unit serial are also each written as a full anonymous listener around a single call. Anyone changing how a status is recognised has to remember both rows, and they can drift apart unnoticed. The recognition rule should live in one place and the icon wiring should be short enough to compare at a glance. Nothing the user or the callback receives may change.

The status logic in initView is a three-way chain that compares a unit's status, ignoring case, with "normal", "fault" and "offline", and calls StringFormatUtil.updateStatusTextView with the matching lower-case word. The chain is there once for the outdoor unit and textInfo4, and again for the indoor unit and textInfo5. The two copies agree today, but nothing keeps them in agreement. A fourth status added to one chain would leave the other row silently behind.

The rows do differ in one respect, and it has to survive. The indoor row writes the raw status into textInfo5 before the comparison, while the outdoor row writes nothing first, as the comment above it says. So I can't fold the whole row into one routine without either giving the outdoor row text it doesn't show now or passing a flag to suppress it. I share only the recognition step, in a private restyleKnownStatus that takes the target view and the status, and leave the setText call on textInfo5 where it is. Both existing comments then stay true.

Inside the helper I loop over the three words and pass on the one that matches. Carrying the chain over would work too, but it writes each word twice, once to compare and once to pass on, which is the same kind of repetition on a smaller scale. Lower-casing the status and handing it straight to updateStatusTextView looks shorter still, but it would send unrecognised values there as well, and I would have to check what that method does with them. The three words are distinct, so at most one can match and the loop makes at most one call.

Take an outdoor status of "Fault". At present the comparison with "normal" fails, the one with "fault" succeeds, and updateStatusTextView gets textInfo4 and "fault". With the loop, the first word fails, the second matches, and the call has the same view and the same lower-case "fault". Now take "standby" on both units. At present neither chain makes a call, so textInfo4 keeps what the layout gave it and textInfo5 shows "standby". The loop finds no match either, so both rows end up the same way.

A null status needs a thought, because the present chains throw on the first equalsIgnoreCase call. The helper also calls equalsIgnoreCase on the status itself, so it still throws instead of quietly skipping the row. Turning the comparison round, with the known word as receiver, would swallow the null and change behaviour, so I keep the receiver as it is. The status is now read once per row for the comparison instead of up to three times, which makes no difference as long as getStatus is a plain getter, as it probably is.

The three icon listeners each spend six lines on one call to clickCallBack. As lambdas they fit on one line each, and the pairing of icon and serial view becomes easy to check: imageArrow with textInfo2, imageStatus with textLabel2, imageIcon with textSubtitle. I considered a helper taking the icon and the text view, but with a single short expression per icon it would hide more than it saves. The text has to be read inside the lambda, so that the callback still gets what the view shows at the moment of the tap.

The imports shift slightly. With the anonymous classes gone, nothing needs the View type by name any more, while the helper's parameter needs TextView. I expect updateStatusTextView to accept a TextView, given its name and the views passed to it, but its parameter type is worth confirming at compile time. The fragment and the activity that open this sheet pass a context, the data and an ICallback, and neither that interface nor the constructor is touched.

A test should run both rows through the three known words in mixed case, and through one unknown word, checking that the outdoor view is left alone and the indoor view shows the raw text. It should also tap each icon with three different serials loaded and check that the callback gets the matching one, since a swapped pair is the likeliest slip here.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,28 +62,13 @@
     private void initListener() {
 
         // Sends the outdoor unit serial, as currently shown in textInfo2.
-        binding.imageArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.clickCallBack(binding.textInfo2.getText().toString());
-            }
-        });
+        binding.imageArrow.setOnClickListener(v -> clickListener.clickCallBack(binding.textInfo2.getText().toString()));
 
         // Sends the indoor unit serial, as currently shown in textLabel2.
-        binding.imageStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.clickCallBack(binding.textLabel2.getText().toString());
-            }
-        });
+        binding.imageStatus.setOnClickListener(v -> clickListener.clickCallBack(binding.textLabel2.getText().toString()));
 
         // Sends the display unit serial, as currently shown in textSubtitle.
-        binding.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.clickCallBack(binding.textSubtitle.getText().toString());
-            }
-        });
+        binding.imageIcon.setOnClickListener(v -> clickListener.clickCallBack(binding.textSubtitle.getText().toString()));
 
     }
     private void initView() {
@@ -100,13 +85,7 @@
         binding.textInfo6.setText(datas.getOutdoorUnit().getVersion());
         // Status is compared case-insensitively against three values; any other status leaves
         // textInfo4 as the layout set it.
-        if (datas.getOutdoorUnit().getStatus().equalsIgnoreCase("normal")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo4, "normal");
-        } else if (datas.getOutdoorUnit().getStatus().equalsIgnoreCase("fault")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo4, "fault");
-        } else if (datas.getOutdoorUnit().getStatus().equalsIgnoreCase("offline")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo4, "offline");
-        }
+        restyleKnownStatus(binding.textInfo4, datas.getOutdoorUnit().getStatus());
 
 
         binding.textLabel2.setText(datas.getIndoorUnit().getSn());
@@ -114,15 +93,20 @@
         // Unlike the outdoor row, the raw status text is set first, so an unrecognized status
         // still appears as received; known values are then restyled.
         binding.textInfo5.setText(datas.getIndoorUnit().getStatus());
-        if (datas.getIndoorUnit().getStatus().equalsIgnoreCase("normal")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo5, "normal");
-        } else if (datas.getIndoorUnit().getStatus().equalsIgnoreCase("fault")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo5, "fault");
-        } else if (datas.getIndoorUnit().getStatus().equalsIgnoreCase("offline")) {
-            StringFormatUtil.updateStatusTextView(mContext, binding.textInfo5, "offline");
-        }
+        restyleKnownStatus(binding.textInfo5, datas.getIndoorUnit().getStatus());
         binding.textSubtitle.setText(datas.getDisplayUnit().getSn());
         binding.textValue2.setText(datas.getDisplayUnit().getVersion());
+    }
+
+    /**
+     * Restyles statusView for a recognized status, ignoring case; any other status leaves it as is.
+     */
+    private void restyleKnownStatus(TextView statusView, String status) {
+        for (String known : new String[]{"normal", "fault", "offline"}) {
+            if (status.equalsIgnoreCase(known)) {
+                StringFormatUtil.updateStatusTextView(mContext, statusView, known);
+            }
+        }
     }
 
     public interface ICallback {
